To send an existing or new requirement, a caller has to set the id and the append flag separately, using setId and setAppend. They can be called in a mismatched way. A requirement whose id is null makes setAppend throw. We want one call that takes a Requirement and fills both values so they always agree. A missing id should be treated as a new entry.

The action carries an `id` that defaults to "0" and an `IsAppend` flag that defaults to false. Both can be filled from a `Requirement`, but only through two separate calls. `setId(Requirement)` copies `requirement.getId()` as it is, including null, and maps only a null requirement to "0". `setAppend(Requirement)` sets the flag to true for a null requirement and otherwise compares the id with "0". That comparison calls `equals` on the id, so a null id throws NullPointerException. A caller who forgets one of the two calls, or mixes `setAppend(boolean)` with `setId(Requirement)`, can send an id and a flag that contradict each other.

Two concrete cases show the gap. With a requirement whose id is "42", calling both setters gives id "42" and append false, which is consistent. With a requirement whose id is null, `setId` stores null and `setAppend` then throws. The caller cannot fill the request at all. An id of "" gives id "" with append false. That is neither a clean update nor a clean new entry.

I want a single method that takes the requirement once and sets both fields from the same normalised value. A null requirement, a null id or an empty id all become "0", and append is true exactly when the stored id is "0". Under the new method, the "42" case still gives id "42" with append false. The null-id case now gives id "0" with append true instead of an exception, and "" is handled the same way. I use `"0".equals(...)` on a value that is already non-null, which matches the existing rule in `setAppend(Requirement)` without its null hazard.

I leave the existing four setters untouched rather than changing their null handling. Callers may rely on `setId(String)` storing exactly what it is given, and on `setAppend(boolean)` being a raw override. Changing them would alter behaviour for code that already works. The one construction site in the program builds the action with the no-argument constructor and chains setters, so it keeps compiling and sends the same JSON. The serialized names `id` and `IsAppend` stay as they are, so the server sees no new field. The class header comment describes how the id and flag get filled, so it needs a sentence about the combined path. The remark on `setAppend(boolean)` that it can disagree with `setId` is still true and stays.

A test should pin down four cases. A null requirement gives id "0" and append true. A requirement with id "0" gives "0" and true. A requirement with id "42" gives "42" and false. A requirement whose id is null or empty gives "0" and true without throwing. Calling `setAppend(false)` afterwards should still override the flag, which shows the raw setter keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that creates or updates a requirement. The caller fills the type, title, true
  * name and mobile, then the id and append flag, either as raw values or taken from a Requirement.
- * An id of "0" goes with appending, both as the default id and in setAppend's test. getResultClass
- * names UpdateRequirementResult as the response type.
+ * An id of "0" goes with appending, both as the default id and in setAppend's test. Both values
+ * can also be filled in one step from a Requirement with setRequirement, which keeps them in step
+ * and treats a missing or empty id as "0". getResultClass names UpdateRequirementResult as the
+ * response type.
  */
 package lorralia.pomegranate.yixingagent.actions;
 
@@ -108,4 +110,21 @@
         this.isAppend = isAppend;
         return this;
     }
+
+    /**
+     * Fills the id and the append flag together from one requirement, so the two always agree.
+     * A null requirement, or one whose id is null or empty, is sent as a new entry: the id becomes
+     * "0" and append is true. Any other id is copied as is, and append is true only when it
+     * equals "0". For example, an id of "42" gives id "42" with append false, and a null id gives
+     * id "0" with append true instead of throwing.
+     */
+    public UpdateRequirementAction setRequirement(Requirement requirement) {
+        String requirementId = requirement == null ? null : requirement.getId();
+        if (requirementId == null || requirementId.isEmpty()) {
+            requirementId = "0";
+        }
+        id = requirementId;
+        isAppend = "0".equals(requirementId);
+        return this;
+    }
 }
